The plain text field component states several things twice. The input and its placeholder each spell out the width they need for their text to line up, the two previews repeat the same theme, padding and ignored callback, and the documentation of the String version explains parameters that mean the same in the TextFieldValue version. Such copies can drift apart: the placeholder could stop lining up, or one description could go stale. Each of these should be stated once. Callers must notice nothing: signatures, defaults, drawing, test tags and preview names stay the same.

The drawing part of `PlainTextField` puts two children in a `Box`: a `BasicTextField`, and a `Text` for the placeholder when `value.text.isEmpty()` is true. The `Box` uses `Alignment.TopStart`, so both children start at the same origin and the placeholder lies on top of the input.

That overlay only looks right if both children have the same width. With `TextAlign.Center`, for example, each child centres its text inside its own width, so a child that wraps its content would put its text somewhere else. Today the requirement is met because each child writes `Modifier.fillMaxWidth()` for itself, followed by its own `testTag`. The comment above the `Box` explains the coupling, but nothing in the code expresses it.

The cause is simply that the two modifier chains were written out separately. I want one small modifier extension, `textLayer`, that fills the width and sets the tag it is given. The input and the placeholder then differ only in the tag they pass, and the reason for the shared width can stand on the extension itself.

The tag strings are the delicate part here. UI tests probably look up `plain_text_field_basic_text_field` and `plain_text_field_placeholder`, so both literals have to stay exactly as they are. I keep each one complete at its place of use instead of building it from a common prefix, because a full string can still be found with a plain text search. The order, `fillMaxWidth` first and `testTag` second, also stays.

The text style is a second place where the children look alike, and I considered sharing it as well. The input uses `textStyle.copy(color = textColor, textAlign = textAlign)`, while the placeholder receives `textStyle` untouched, with `color` and `textAlign` as arguments of `Text`. These are not quite the same operation. `Text` treats an unspecified argument as "use the style's value", whereas `copy` writes the unspecified value into the style. One prepared style could therefore change the placeholder for an unusual argument, so I leave both paths as they are.

The placeholder branch also carries more detail than the condition needs. The interesting rule is that only the text is checked, whatever the selection or composition holds. How the placeholder looks is a separate matter. I move the `Text` call into a private composable, `PlainTextFieldPlaceholder`, which takes the text, color, alignment and style. The branch then reads as a condition and one call, and the same four values reach `Text` as before.

Moving the `Text` into its own composable does not affect layout. A composable function adds no layout node of its own, so the `Text` is still a direct child of the `Box` and is still emitted after the input. It uses nothing from the scope of the `Box`, since `fillMaxWidth` and `testTag` are ordinary modifiers. Drawing order and position are therefore the same.

The previews repeat more than the field does. Each one wraps the field in the theme, applies `fillMaxWidth` and a padding of `16.dp`, and passes an empty `onValueChange`. The only real difference is the data: one passes the value "Plain Text", and the other passes an empty value with "Plain Text" as `placeholderText`. A change to the padding has to be made twice, and if one place is missed the two pictures are no longer comparable.

I put the common body in a private composable, `PlainTextFieldPreviewContent`, that takes `value` and `placeholderText`. Both previews keep their function names and their `@Preview` names, and each becomes a single call. A preview parameter provider would also remove the repetition, but it would replace two clearly named previews with one that is fed by a class, which is more machinery than two cases deserve.

The helper gives `placeholderText` an empty default, so the preview with text now hands an empty string to the field explicitly. That cannot alter the picture, because "Plain Text" is not empty and the placeholder branch is skipped. Since `value` is a `String` in the helper, the call still resolves to the String overload, exactly as the literals did.

The last repetition is in the KDoc of the String overload. It describes thirteen parameters, from `modifier` to `onValueChange`, although most of them are only passed on. I keep the three that are particular to this overload: `value` and `onValueChange`, because their type is `String`, and `textColor`, because its documented default is the value of `LocalContentColor`. For the rest I point to the overload that takes a `TextFieldValue`; its own comment should cover them all, which I still check before relying on it. The cost is that a reader in the editor follows one link for a parameter such as `maxLines`. I accept that, because two long descriptions of the same parameter are easily updated only in part. The shorter comment also gains room for something the present one leaves out, namely that cursor and selection are held internally and that the caller hears only about text changes.

Two inputs show that the result is unchanged. With the value "abc", `value.text.isEmpty()` is false, so only the input exists, with full width and the tag `plain_text_field_basic_text_field`; afterwards it gets the same width and tag through `textLayer`. With an empty value and "Plain Text" as the placeholder, a second child appears today with full width, the tag `plain_text_field_placeholder` and `placeholderTextColor`. Afterwards the same child appears with the same properties, only produced by `PlainTextFieldPlaceholder`.

Everything I introduce is private, so nothing new is offered to other files, and no parameter, type or default of the two public overloads is touched. The imports also stay as they are, because `fillMaxWidth`, `testTag`, `Text` and `padding` are all still used. The comments about width, style and test tags have to follow the code they describe, otherwise they would refer to chains that are no longer there.

A Compose UI test can pin this down with the two existing tags. For an empty value, both nodes should exist and have equal left and right bounds, which is the property that the shared modifier protects. For the value "abc", the placeholder node should not exist. A third case with `TextAlign.Center` and an empty value would guard the arguments passed on to the placeholder. The two previews are worth a look by eye, since they should render just as they do now.

@@ -69,14 +69,14 @@
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // TopStart alignment stacks both children at the same origin, and the placeholder Text comes
-    // later, so it is drawn on top of the field. Both fill the width, so the same textAlign puts
-    // their text in the same place.
+    // later, so it is drawn on top of the field. textLayer gives both the same width, so the same
+    // textAlign puts their text in the same place.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // textColor and textAlign are copied into textStyle, so they override any color or
         // alignment that the style passed in already carries.
         BasicTextField(
             value = value,
-            modifier = Modifier.fillMaxWidth().testTag("plain_text_field_basic_text_field"),
+            modifier = Modifier.textLayer(tag = "plain_text_field_basic_text_field"),
             readOnly = false,
             textStyle = textStyle.copy(color = textColor, textAlign = textAlign),
             keyboardOptions = keyboardOptions,
@@ -87,13 +87,10 @@
             cursorBrush = cursorBrush,
         )
         // Only the text is checked, so any empty value shows the placeholder whatever its
-        // selection or composition holds. The placeholder gets textStyle without the copy above
-        // and takes its color from placeholderTextColor instead.
+        // selection or composition holds. The placeholder gets textStyle without the copy above.
         if (value.text.isEmpty()) {
-            // The two test tags let UI tests find the input and the placeholder separately.
-            Text(
+            PlainTextFieldPlaceholder(
                 text = placeholderText,
-                modifier = Modifier.fillMaxWidth().testTag("plain_text_field_placeholder"),
                 color = placeholderTextColor,
                 textAlign = textAlign,
                 style = textStyle,
@@ -103,22 +100,13 @@
 }
 
 /**
- * プレーンテキストフィールド. 背景や囲み線のないシンプルな入力欄を提供する.
- * 入力値が空の場合はプレースホルダーを重ねて表示する.
+ * 入力値を [String] で扱うプレーンテキストフィールド. カーソル位置や選択範囲は内部で保持し、
+ * 呼び出し側にはテキストの変更のみを通知する.
  *
- * @param modifier [Modifier].
+ * ここに記載のない引数の意味は、[TextFieldValue] を受け取る [PlainTextField] と同じ.
+ *
  * @param value 入力値.
- * @param keyboardOptions キーボードオプション.
- * @param keyboardActions キーボードアクション.
- * @param singleLine 単一行入力のみ受け付けるか. 標準は `false` で、複数行入力を許可する.
- * @param maxLines 最大行数.
- * @param textStyle テキスト表示スタイル. 標準は [TextStyle.Default].
- * @param textAlign テキストの水平方向のアラインメント. [TextAlign.Start], [TextAlign.End], [TextAlign.Justify],
- * [TextAlign.Center] のいずれかを指定する。指定なしの場合は文章の向きに応じて、左寄せまたは右寄せとなる.
  * @param textColor 入力テキストの色. 標準は `LocalContentColor` の値.
- * @param placeholderText プレースホルダーとして表示する文字列.
- * @param placeholderTextColor プレースホルダーのテキスト色.
- * @param cursorBrush カーソルの描画に使う `Brush`. 標準は [SolidColor] でグリーンを指定する.
  * @param onValueChange [String] 値の変更があった際に呼ばれる関数.
  */
 @Composable
@@ -172,40 +160,65 @@
 }
 
 /**
- * Shows the field with text present, so the placeholder branch is skipped.
- */
-@Composable
-@Preview(name = "PlainTextField 入力文字列表示")
-private fun PlainTextFieldPreview() {
+ * Lays out one of the two stacked texts, the input or the placeholder. Both must fill the width,
+ * otherwise the same textAlign would put their text in different places. The tag lets UI tests find
+ * each of them separately.
+ */
+private fun Modifier.textLayer(tag: String): Modifier = fillMaxWidth().testTag(tag)
+
+/**
+ * Draws the placeholder of an empty field. The color and alignment given here take precedence over
+ * those that the style already carries.
+ */
+@Composable
+private fun PlainTextFieldPlaceholder(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.textLayer(tag = "plain_text_field_placeholder"),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * Body shared by the previews, which differ only in the texts they pass.
+ */
+@Composable
+private fun PlainTextFieldPreviewContent(value: String, placeholderText: String = "") {
     // The theme wrapper is required because the default colors read LuupTheme.colorToken.
     LuupTheme {
-        // The callback ignores edits, so the shown text always stays "Plain Text".
+        // The callback ignores edits, so the shown text always stays the one passed in.
         PlainTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            value = "Plain Text",
+            value = value,
+            placeholderText = placeholderText,
             onValueChange = {},
         )
     }
 }
 
 /**
+ * Shows the field with text present, so the placeholder branch is skipped.
+ */
+@Composable
+@Preview(name = "PlainTextField 入力文字列表示")
+private fun PlainTextFieldPreview() {
+    PlainTextFieldPreviewContent(value = "Plain Text")
+}
+
+/**
  * Passes an empty value so the placeholder is drawn over the field.
  */
 @Composable
 @Preview(name = "PlainTextField プレースホルダ表示")
 private fun PlainTextFieldPreviewPlaceholder() {
-    LuupTheme {
-        // placeholderText is given by name after onValueChange. Every parameter here is named, so
-        // the order has no effect.
-        PlainTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            value = "",
-            onValueChange = {},
-            placeholderText = "Plain Text",
-        )
-    }
-}
+    PlainTextFieldPreviewContent(value = "", placeholderText = "Plain Text")
+}
